In the two-per-row spec market layout, an outcome that cannot be turned into a cell still takes up its slot. The user sees a blank cell on the left, a gap in the middle of the market, or a whole blank row, as if something failed to load. Displayable outcomes should fill the rows in position order with no holes, and only the last row may have a blank right cell. When the first outcome group yields nothing displayable, including when it is empty, the market should produce no rows and no title.

The layout sorts the outcomes by position, divides the index by two to form pairs, and only then asks uiModelCreator to turn each outcome into a cell. That creator can return null, and getOutcomeUiModel answers a null by handing back getEmptyOutcome(). By that point the pairs are fixed, so an outcome that has no cell still owns its slot and the slot is drawn blank.

The empty outcome therefore serves two different purposes. One is sound: with an odd count the last row has no right neighbour, and something has to stand there. The other is a side effect: a refused outcome in any position, left or right, becomes the same filler. The function cannot tell these cases apart, because a short pair and a null from the creator both fall through to the same return.

Take five outcomes A to E in position order, with the creator returning null for A and B. Today the pairs are A with B, C with D, and E alone, so the rows come out as blank and blank, C and D, E and blank. The first row carries nothing at all. With cells built before pairing, the survivors are C, D and E, and the rows are C and D, then E and blank. The only filler left is the one an odd count calls for.

A milder case is four outcomes A to D where only B is refused. Today that gives A and blank, then C and D, which leaves a hole in the middle of the market. Afterwards it gives A and C, then D and blank. C moves from the left column to the right and D from the right to the left, and that is the one visible cost of closing gaps. I accept it because the columns carry no fixed meaning here: pairing goes by index after sorting, not by the position value, so an outcome absent from the data already shifts everything after it in the same way.

The other option the code suggests is to keep the pairing and drop only rows where both cells are blank. That would cure the first example but not the second, and it would need some way to recognise an empty outcome after the fact, by its texts or by an extra flag. Filtering on the creator's own null is simpler and exact, since that is the moment when the information exists. So I replace the per-index lookup with a function that takes the whole outcome list, sorts it, replaces the team keys in each name, and keeps only the non-null results.

The pairing chain then starts from those cells instead of from the raw outcomes. The withIndex and groupBy steps can stay as they are, because they do not care what type they group. Inside a group the left cell always exists, since groupBy never makes an empty group, so first() is safe. Only the right cell needs a fallback, and getEmptyOutcome() moves there, which makes its remaining purpose plain at the point of use.

One new situation has to be settled: what happens when no cell survives. Two refused outcomes give one fully blank row today. After the change there would be no rows at all, and the title would probably stand alone above nothing. The method already returns emptyList() when there is no outcome group, and a group with nothing to show is the same situation for the user, so I give it the same answer before the title is built. This also covers a first group whose outcome list is empty, where the present lines go on to build the title. It is a deliberate change in result, and the task asks for it.

Search needs no logic of its own here. The match still looks at the names and odds of both cells in a row and runs after pairing, so it simply sees the closed-up rows. What does change is which neighbour appears beside a hit: in the second example a search that matches only C now brings A along in its row instead of D. A market with no cells returns nothing whatever the pattern is, even if its title would have matched.

Nothing changes in how the class is reached. The Dagger component and the generated factory both construct it with a title builder and an outcome creator, and that constructor stays as it is. The function I replace is private. Its replacement calls the creator with the same three arguments, in the same sorted order. The calls now come before buildTitle rather than after it; I expect that to make no difference, though it is worth checking that neither one depends on the other. The header comment and the pairing comment both speak of outcomes being paired directly, so they need to say that cells are paired.

Tests should use a creator that returns null for chosen outcomes and pin down both examples above, including the order of the names. They should also cover a refused last outcome in an even count, which still leaves a blank right cell, and a five-outcome market with no refusals, whose rows must be the same as today. Finally, a group where every outcome is refused and a group with no outcomes should each give an empty list, both with and without a search pattern.

@@ -1,8 +1,10 @@
 /*
  * Lays out a market's outcomes two per row beneath a title, reading only the first outcome group.
- * Outcomes are sorted by position and split into consecutive pairs. Each cell is built through
- * OutcomeUiModelCreator after team keys in the name are replaced with real team names. A missing
- * second cell is filled with an empty outcome. Search works per row, and the row flags together
+ * Outcomes are sorted by position. Each cell is built through OutcomeUiModelCreator after team
+ * keys in the name are replaced with real team names. Outcomes that get no cell are left out, and
+ * the remaining cells are split into consecutive pairs. A missing second cell is filled with an
+ * empty outcome. Without any cell there is no title either.
+ * Search works per row, and the row flags together
  * with a title match decide which rows are returned. isSupport limits the mapper to correct-score
  * types and the 1003..1018 range.
  */
@@ -31,26 +33,20 @@
 ) : IMarketUIMapper {
 
     /**
-     * Gives the outcome at the given index within one pair, or an empty outcome when the pair is
-     * shorter than that. This happens for the last pair of an odd count, or when the creator
-     * returns null.
+     * Builds the cells of all outcomes in position order. An outcome for which the creator returns
+     * null is left out, so that it takes no place in a row.
      */
-    private fun getOutcomeUiModel(
+    private fun createOutcomeCells(
         outcomes: List<OutcomeResultModel>,
-        index: Int,
         teams: List<String>,
         betslipState: Collection<ID>
-    ): OutcomeUiModel {
-        val outcome = outcomes.getOrNull(index)
-        if (outcome != null) {
-            val outcomeName = outcome.name.replaceKeysToRealTeamName(teams)
-            val outcomeCreated =
+    ): List<OutcomeUiModel> {
+        return outcomes
+            .sortedBy { it.position }
+            .mapNotNull { outcome ->
+                val outcomeName = outcome.name.replaceKeysToRealTeamName(teams)
                 uiModelCreator.createOutcomeUiModel(outcome, outcomeName, betslipState)
-            if (outcomeCreated != null) {
-                return outcomeCreated
             }
-        }
-        return getEmptyOutcome()
     }
 
     override fun isSupport(market: MarketResultModel): Boolean {
@@ -84,6 +80,12 @@
             return emptyList()
         }
 
+        // A group that yields no cells is treated like a missing group: no title over nothing.
+        val outcomeCells = createOutcomeCells(specOutcomes, teams, betslipState)
+        if (outcomeCells.isEmpty()) {
+            return emptyList()
+        }
+
         val title = marketTitleBuilder.buildTitle(market, teams)
         // Kept so that a title-only match can still show every paired row beneath it.
         var titleSearched = false
@@ -94,20 +96,20 @@
             }
         }
         var outcomesSearched = false
-        // Dividing the index by 2 pairs neighbours in position order. With five outcomes, indices
-        // 0 and 1 form row 0, 2 and 3 form row 1, and 4 stands alone in row 2, whose right cell
-        // becomes an empty outcome. groupBy keeps keys in first-seen order, so the rows stay in
-        // position order.
-        val sortedOutcomesPairs = specOutcomes
-            .sortedBy { it.position }
+        // The cells are already in position order and without gaps, so dividing the index by 2
+        // pairs neighbours. With five cells, indices 0 and 1 form row 0, 2 and 3 form row 1, and 4
+        // stands alone in row 2, whose right cell becomes an empty outcome. groupBy keeps keys in
+        // first-seen order, so the rows stay in position order.
+        val sortedOutcomesPairs = outcomeCells
             .withIndex() // to have indexed data =-)
             .groupBy { it.index / 2 }
             .map { pairs ->
                 pairs.value.map { it.value } // remove index, keep values
             }
             .map {
-                val oneOutcome = getOutcomeUiModel(it, 0, teams, betslipState)
-                val twoOutcome = getOutcomeUiModel(it, 1, teams, betslipState)
+                // Only the last row of an odd count lacks a second cell.
+                val oneOutcome = it.first()
+                val twoOutcome = it.getOrNull(1) ?: getEmptyOutcome()
                 // Matching ignores case. A hit in any of the four texts marks the names and odds
                 // of both cells, so the whole row is highlighted and flagged as searched.
                 if (searchPattern.isNotEmpty()) {
